The history flow query returns every amount, balance, price and quantity only as raw text. Each caller has to parse post_balance, occur_balance, business_price and occur_amount itself, and has to deal with a missing dataset, blank fields and stray whitespace on its own. That leads to duplicated and inconsistent parsing, and sometimes to lossy double conversions of money. The record count can also only be set as unchecked text. The packet should offer exact decimal readings of these numeric response fields and a numeric way to set the record count. The existing string accessors must keep working exactly as they do today.

This packet wraps function 412, the history flow query. Its response side is a row of getters that each read one field from `dataset` with `getString` and return `null` when there is no dataset. The comment in `getSerialNo` says so directly: all amounts and balances come back as strings. Four of the fields are plainly numeric by meaning: `post_balance` (后期金额), `occur_balance` (发生金额), `business_price` (成交价格) and `occur_amount` (发生数量). The packet offers them only as `String`.

That pushes the work onto every caller. Anyone who wants to sum flows, compare a balance or show a signed amount has to check for `null`, probably trim, decide what to do with a blank value and choose a numeric type. The easy choice is `Double.parseDouble`. For money that is the wrong one: a flow of "0.1" and another of "0.2" do not add to exactly 0.3 as doubles. So the packet, which is the one place that knows these fields are numbers, should hand them out as exact decimals.

The request side has a smaller version of the same gap. `setRequestNum(String)` takes the record count as text, and its own comment says the value is not checked. Callers holding an `int` have to convert it themselves, and nothing stops a negative count from being sent. A numeric form that turns the count into text the same way every time, and refuses a negative number, belongs next to the string form.

I want the numeric readings to sit beside the existing getters, not replace them. The string getters are public API, some of them override base-class methods, and callers depend on their exact results, including the raw text with whatever formatting the server sent. So `getPostBalance`, `getOccurBalance`, `getBusinessPrice` and `getOccurAmount` stay untouched. Each gets a companion with a `Value` suffix that returns `java.math.BigDecimal`: `getPostBalanceValue`, `getOccurBalanceValue`, `getBusinessPriceValue` and `getOccurAmountValue`. The names make the pairing obvious and clash with nothing in the class.

I use `BigDecimal` for all four, including the quantity. It is tempting to read `occur_amount` as a `long`, but nothing in this file says a quantity is always whole, and fund shares are often fractional. `BigDecimal` keeps whatever the server sends without loss. A caller who wants an integer can call `longValueExact` and get a clear failure if the value is not whole, rather than silent truncation.

The parsing rules belong in one place, so a private helper, `getDecimal(String name)`, does the work and the four public methods each call it with their field name. The helper returns `null` when `dataset` is `null`, which matches the existing getters. It also returns `null` when `getString` yields `null`, which is probably how a missing field comes back, though that still has to be checked against the dataset class. It trims the text and returns `null` for a value that is empty after trimming. Otherwise it returns `new BigDecimal(value)`. I check emptiness with `length() == 0` rather than comparing to a literal.

The case I thought hardest about is text that is present but not a number. One option is to swallow it and return `null`, but then "field absent" and "field garbled" look the same, and a broken balance would quietly vanish from a total. I would rather let the `NumberFormatException` from the `BigDecimal` constructor propagate and document it on the helper and on each public method. A caller who wants tolerance can catch it. A caller who does not will see the problem at once.

Some concrete readings. If `post_balance` holds "1234.50", `getPostBalance()` returns "1234.50" today and still will. The new `getPostBalanceValue()` returns a `BigDecimal` equal to 1234.50 with scale 2, so the scale the server chose is preserved. If `occur_balance` holds " -200.00 " with spaces around it, `getOccurBalance()` still returns that exact padded text, and `getOccurBalanceValue()` returns -200.00. If `business_price` is blank, `getBusinessPrice()` returns the blank text as before, and `getBusinessPriceValue()` returns `null`. If there is no dataset, both forms return `null`.

For the record count I add `setRequestNum(int num)` as an overload. It throws `IllegalArgumentException` for a negative value and otherwise delegates to `setRequestNum(String.valueOf(num))`. Because it delegates, the field name `request_num`, the `dataset != null` guard and the write itself all stay in one place, and the wire format is the plain decimal text any careful caller would have produced. For example, `setRequestNum(50)` writes "50" under `request_num`, exactly as `setRequestNum("50")` does, and `setRequestNum(-1)` throws before anything is written. I allow zero. Nothing in this file says what zero means to the server, and rejecting it could break a legitimate "use the default" call.

The string overload keeps its unchecked behaviour on purpose. Tightening it could break callers who pass something the server accepts today. Its comment becomes inaccurate once a checked numeric form exists, though, so I update it to point at the numeric overload. Overload resolution is not a concern here: a `String` argument still binds to the string form and an `int` to the new one. A `null` literal could in principle be ambiguous, but `null` cannot convert to `int`, so `setRequestNum(null)` still resolves to the string version.

The comment in `getSerialNo` also needs updating. It says amounts and balances come back as strings, which stays true of the string getters but would read as if there were no alternative. I change it to say that the string getters return raw text and that the numeric fields also have decimal forms.

The new code needs `import java.math.BigDecimal`, which goes next to the existing `TradePacket` import. Nothing else in the class changes. The constructors, the function id, the system number 103, the request setters for dates, market code, fund account, position string and money type, and every existing getter's return value stay as they are.

Tests should pin down the parsing contract on a response packet. A plain decimal must come back with its scale intact, so "1234.50" compares equal to 1234.50 and has scale 2. Padded text must be trimmed. Both an empty value and an all-space value must give `null`. A packet without a dataset must give `null` from all four numeric getters. Non-numeric text must raise `NumberFormatException`. The string getters should be checked alongside to show they still return the raw value. On the request side, `setRequestNum(50)` must leave the same `request_num` text as `setRequestNum("50")`, and `setRequestNum(-1)` must throw without writing anything.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -57,8 +59,9 @@
 	 */
 	public String getSerialNo()
 	{
-		// The getters here return null when there is no dataset. All amounts and balances come
-		// back as strings.
+		// The getters here return null when there is no dataset. The string getters hand back the
+		// raw text of each field; the numeric fields (balances, price, quantity) also have
+		// BigDecimal counterparts ending in Value.
 		return dataset != null ? dataset.getString("serial_no") : null;
 	}
     
@@ -85,6 +88,19 @@
 	}
     
 	/**
+	 * 获取: 后期金额(数值)
+	 * Post balance as an exact decimal. Returns null when there is no dataset or the field is
+	 * absent or blank.
+	 * 
+	 * @return BigDecimal 
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getPostBalanceValue()
+	{
+		return getDecimal("post_balance");
+	}
+    
+	/**
 	 * 获取: 定位串
 	 * 
 	 * 
@@ -104,6 +120,19 @@
 	public String getOccurBalance()
 	{
 		return dataset != null ? dataset.getString("occur_balance") : null;
+	}
+    
+	/**
+	 * 获取: 发生金额(数值)
+	 * Occurred amount as an exact decimal, sign included as sent. Returns null when there is no
+	 * dataset or the field is absent or blank.
+	 * 
+	 * @return BigDecimal 
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getOccurBalanceValue()
+	{
+		return getDecimal("occur_balance");
 	}
     
 	/**
@@ -207,6 +236,19 @@
 	}
     
 	/**
+	 * 获取: 成交价格(数值)
+	 * Business price as an exact decimal. Returns null when there is no dataset or the field is
+	 * absent or blank.
+	 * 
+	 * @return BigDecimal 
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return getDecimal("business_price");
+	}
+    
+	/**
 	 * 获取: 发生数量
 	 * 
 	 * 
@@ -218,6 +260,19 @@
 	}
     
 	/**
+	 * 获取: 发生数量(数值)
+	 * Occurred quantity as an exact decimal; fractional quantities are kept. Returns null when
+	 * there is no dataset or the field is absent or blank.
+	 * 
+	 * @return BigDecimal 
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getOccurAmountValue()
+	{
+		return getDecimal("occur_amount");
+	}
+    
+	/**
 	 * 设置: 记录个数
 	 * 
 	 * 
@@ -225,8 +280,23 @@
 	 */
 	public void setRequestNum(String data)
 	{
-		// The record count is passed as a string and is not checked here.
+		// The record count is passed as a string and is not checked here; use the int overload
+		// for a checked numeric count.
 		if(dataset != null) dataset.insertString("request_num", data);
+	}
+    
+	/**
+	 * 设置: 记录个数(数值)
+	 * Numeric form of the record count. The value is written as its plain decimal text, the same
+	 * as the string form would carry it.
+	 * 
+	 * @param num 记录个数, must not be negative
+	 * @throws IllegalArgumentException if num is negative
+	 */
+	public void setRequestNum(int num)
+	{
+		if(num < 0) throw new IllegalArgumentException("request_num must not be negative: " + num);
+		setRequestNum(String.valueOf(num));
 	}
     
 	/**
@@ -306,4 +376,23 @@
 		if(dataset != null) dataset.insertString("end_date", data);
 	}
     
+	/**
+	 * 按数值读取应答字段
+	 * Reads a response field as an exact decimal. Surrounding whitespace is ignored. Returns null
+	 * when there is no dataset, or when the field is absent or blank.
+	 * 
+	 * @param name 字段名
+	 * @return BigDecimal 
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	private BigDecimal getDecimal(String name)
+	{
+		if(dataset == null) return null;
+		String value = dataset.getString(name);
+		if(value == null) return null;
+		value = value.trim();
+		if(value.length() == 0) return null;
+		return new BigDecimal(value);
+	}
+    
 }
